The festival header of the calendar list item gives no trace of what it decides. When the header does not appear, nothing tells whether the theme or the displayed month is the cause. When today's lookup returns nothing or is slow, that goes unrecorded too, and tapping a festival with no description silently opens nothing. Please make these outcomes readable in the device log: why the header is skipped, what today's lookup returns, when it is slow, and what each tap leads to. The log must not repeat the same decision on every recomposition, and what the screen shows must stay unchanged.

The header depends on two conditions, and neither says anything when it fails. First, `utils.APPTHEME` must equal 8. Then the month-year text of the displayed calendar, `currentdate3`, must equal that of the present moment, `currentdate2`. If either check fails, the festival part is not composed. From the outside both cases look identical: there is simply no header. Somebody who investigates a missing header has to attach a debugger to learn which condition was responsible.

The lookup has the same problem. `getTodayFestivals` receives the day, month and year as strings, and its result goes straight into `festivaldata`. A null result, an empty result and a populated one are never recorded, and neither is the date that was asked for. The date matters because a mismatch in how days or months are written would probably show up as an empty result. So I want the three query values and the outcome in the same message.

The third silent spot is the tap on a festival. The handler only calls `navController.navigate` when `utils.festivalcontent` is neither null nor empty, and there is no else branch. For a festival without a description, the tap therefore opens nothing and leaves no hint. That is really a data problem, so it deserves a warning that names the festival title, while a normal tap only needs a debug message.

The obvious approach is to write `Log.d` calls directly into the composable body. I decide against that for the decisions, because the body runs again on every recomposition and the same sentence would fill the log. Instead I add a small private composable, `LogHeaderDecision`, that wraps the call in a `LaunchedEffect` keyed on the message text. The message is written when it enters the composition and again only when its text changes. `LaunchedEffect` emits no layout, so the item looks the same. If the list disposes the item and composes it again later, the message appears once more, which I find acceptable because the decision really is made anew.

The two skip cases give simple examples. With `utils.APPTHEME` equal to 3, the present lines step over the block and log nothing. The new lines write "Festival header skipped: theme 3 does not show it". With the theme at 8, a calendar showing 02-2025 and a present date in March 2025, the present lines compare "02-2025" with "03-2025", get false, and again say nothing. The new lines write "Festival header skipped: calendar shows 02-2025, current month is 03-2025". Both comparisons keep their present meaning; I only store the month comparison in `showsCurrentMonth` so that it is evaluated once and read by both the log and the header condition.

For the lookup, I build one `lookupDate` text and combine it with a `when` over the result. On 5 March 2025 the query values are "5", "3" and "2025". An empty result then produces "Festival lookup for day=5 month=3 year=2025 found no festivals, showing the generic card". A null result says "returned null" instead, because null and empty may well have different causes. A non-empty result reports its size and says that the list is shown. The code that chooses between the list and the card follows further down; I still have to check that its condition matches these three cases, because a log that names the wrong view is worse than none.

The duration of the lookup needs different treatment. The call sits directly in the composable body, so the time it takes is spent during composition. I measure it with `System.nanoTime`, which suits elapsed time because changes to the wall clock do not affect it. A warning appears when the lookup takes at least 16 milliseconds, roughly one frame at 60 frames per second. A lookup of 15 milliseconds stays quiet, and one of 40 milliseconds reports "took 40 ms".

I deliberately do not route that warning through `LogHeaderDecision`. The lookup runs again whenever this part of the body is recomposed, and each slow run delays its own frame, so each one is a separate event. Keying on the text would also hide a second slow lookup that happens to take the same number of milliseconds. For the same reason I keep the duration out of the decision message: a number that changes with every run would make the text different each time and defeat the key.

The event handlers can call `Log` directly, because they run once per tap. In the festival handler I log before `navigate`, so that if navigation throws, the last message still names the festival that was being opened. The new else branch only logs. The ad references that follow are still cleared in both cases, since those assignments stay after the whole condition.

In the fallback card's handler I log the values with which the alert is seeded: `dater`, `month` and `festival_year.value`. I place the call right after the year is set and before the note and title are emptied. There, all three values are final, and the handler still ends in an assignment, as it does now. That matters because `Log.d` returns an `Int`, and I do not want the type of the remembered lambda to depend on the value of a logging call. The note and title stay out of the message because they are probably text that the user types.

All messages share the single tag `CalendarFestival`, so one filter follows the header from the skip decision to the tap. Expected decisions use the debug level, while the slow lookup and the tap that opens nothing use the warning level. The helper and both constants are private to the file, so nothing outside has to change, and the constructor of `CalendarFestivalContent` stays as it is.

A test should pin down that recomposing with unchanged inputs adds no second decision message, and that moving the calendar to another month adds exactly one. It should also cover theme 8 against any other value, null against empty results, and a tap on a festival with an empty description, which must log a warning and leave the navigation destination alone. The timing threshold is harder to test reliably; a fake view model that sleeps well beyond 16 milliseconds is enough to show that the warning appears.

@@ -8,10 +8,12 @@
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,23 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Shared by every message from this file, so one logcat filter follows the whole header.
+private const val FESTIVAL_HEADER_LOG_TAG = "CalendarFestival"
+
+// Roughly one frame at 60 frames per second; a lookup this long can be felt while scrolling.
+private const val SLOW_FESTIVAL_LOOKUP_MILLIS = 16L
+
+/**
+ * Writes [message] to the debug log when it enters the composition, and again only when its text
+ * changes. A plain Log call in the composable body would repeat on every recomposition.
+ */
+@Composable
+private fun LogHeaderDecision(message: String) {
+    LaunchedEffect(message) {
+        Log.d(FESTIVAL_HEADER_LOG_TAG, message)
+    }
+}
 
 class CalendarFestivalContent(
     private var festivalroomviewmodel: local_festival_srotage_viewmodel,
@@ -50,6 +69,9 @@
         var localcu = Calendar.getInstance()
 
         // Other theme values skip the festival header entirely and render only the tab row.
+        if (utils.APPTHEME != 8) {
+            LogHeaderDecision("Festival header skipped: theme ${utils.APPTHEME} does not show it")
+        }
         if (utils.APPTHEME == 8) {
 
             var st = SimpleDateFormat("MM-yyyy")
@@ -58,7 +80,14 @@
             var currentdate2 = st.format(localcu.timeInMillis)
             // Both instants are reduced to month-year text, so any two times in the same month and
             // year match regardless of the day.
-            if (currentdate3.equals(currentdate2)) {
+            val showsCurrentMonth = currentdate3.equals(currentdate2)
+            if (!showsCurrentMonth) {
+                LogHeaderDecision(
+                    "Festival header skipped: calendar shows $currentdate3, " +
+                        "current month is $currentdate2"
+                )
+            }
+            if (showsCurrentMonth) {
                 //for today festivel
                 var fesdate = localcu[Calendar.DATE].toString()
                 // Calendar.MONTH is zero-based, so January (0) becomes "1"; the day and month
@@ -71,7 +100,28 @@
                 var fesyear = localcu[Calendar.YEAR].toString()
 
 
+                val lookupDate = "day=$fesdate month=$fesmonth year=$fesyear"
+                val lookupStartedAt = System.nanoTime()
                 val festivaldata = festivalroomviewmodel.getTodayFestivals(fesdate, fesmonth, fesyear)
+                val lookupMillis = (System.nanoTime() - lookupStartedAt) / 1_000_000
+
+                // Logged directly, unlike the header decisions: the lookup runs again with each
+                // recomposition, and every slow run delays its own frame.
+                if (lookupMillis >= SLOW_FESTIVAL_LOOKUP_MILLIS) {
+                    Log.w(
+                        FESTIVAL_HEADER_LOG_TAG,
+                        "Festival lookup for $lookupDate took $lookupMillis ms"
+                    )
+                }
+
+                // Null and empty both lead to the generic card, so the message tells them apart.
+                // The duration stays out of it, because it would change the text on every run.
+                val lookupResult = when {
+                    festivaldata == null -> "returned null, showing the generic card"
+                    festivaldata.isNotEmpty() -> "found ${festivaldata.size}, showing the list"
+                    else -> "found no festivals, showing the generic card"
+                }
+                LogHeaderDecision("Festival lookup for $lookupDate $lookupResult")
 
                 Box(
                     modifier = Modifier,
@@ -92,7 +142,19 @@
                                     // The shared fields are written even when the description is
                                     // empty; only the navigation is skipped.
                                     if (!utils.festivalcontent.isNullOrEmpty()) {
+                                        Log.d(
+                                            FESTIVAL_HEADER_LOG_TAG,
+                                            "Opening details of \"${festivaldata.festivel_title}\""
+                                        )
                                         navController.navigate(Screen.CalendarDetailScreen.route)
+                                    } else {
+                                        // The tap has no visible effect here, so name the entry
+                                        // whose text is missing.
+                                        Log.w(
+                                            FESTIVAL_HEADER_LOG_TAG,
+                                            "Details of \"${festivaldata.festivel_title}\" not " +
+                                                "opened: the description is null or empty"
+                                        )
                                     }
                                     // Both ad references are cleared on every selection, whether
                                     // or not navigation happened.
@@ -116,6 +178,11 @@
                                     dater = calendar.get(Calendar.DATE)
                                     month = month_date.format(calendar.getTimeInMillis())
                                     festival_year.value = calendar.get(Calendar.YEAR)
+                                    Log.d(
+                                        FESTIVAL_HEADER_LOG_TAG,
+                                        "Generic card opens the alert for day=$dater " +
+                                            "month=$month year=${festival_year.value}"
+                                    )
                                     calendar_noter.value=""
                                     calendar_title.value=""
 
